The links that jump into the external video app can carry only a cid, so a page cannot ask for one particular video within it. Callers should be able to supply a vid as well, and still get today's link when they have none. Existing templates must keep working unchanged.

Both jump templates leave the vid parameter out of the caller's hands. TX_VIDEO takes a cid and ends in a literal vid=xxx, while GT_TX_VIDEO takes an action_cover and a cid and ends in an empty vid=. Formatting TX_VIDEO with "c1" always gives a tail of cid=c1&vid=xxx, so a page that knows which video it wants has nowhere to put that id.

I could turn the fixed vid into a placeholder inside the existing templates, but a caller that formats TX_VIDEO with a single argument would then fail with a MissingFormatArgumentException. So I leave both strings alone and put a sibling beside each, TX_VIDEO_EPISODE and GT_TX_VIDEO_EPISODE, with vid as the last placeholder. The cid and action_cover positions stay the same, which makes moving from one to the other straightforward.

Templates alone leave a trap: String.format writes a null argument as the text "null", and a content item may well lack a vid. Two small static methods take care of that. getTxVideoLink falls back to TX_VIDEO when vid is null or empty, because that link uses xxx as its filler, not an empty value. getGtTxVideoLink only needs to turn null into an empty string, since an empty vid already yields exactly what GT_TX_VIDEO produces. With "c1" and "v9" the first method ends in cid=c1&vid=v9; with "c1" and null it still ends in cid=c1&vid=xxx. For the other scheme, "a", "b" and "v9" give action_cover=a, cid=b and vid=v9, and a null vid leaves vid= empty.

Values go in as they are, just as with the present templates, so escaping remains the caller's concern. A test should pin down null, empty and real vids for both methods, comparing the first two with the old templates' output. That the video app honours a real vid in these links is probable from the parameter's presence, but it has to be checked on a device.

@@ -54,6 +54,10 @@
      * the cid parameter.
      */
     public static final String TX_VIDEO = "txvideo://v.qq.com/VideoDetailActivity?lid=xxx&cid=%1$s&vid=xxx";
+    /**
+     * Same link as TX_VIDEO, with the vid parameter as a second placeholder.
+     */
+    public static final String TX_VIDEO_EPISODE = "txvideo://v.qq.com/VideoDetailActivity?lid=xxx&cid=%1$s&vid=%2$s";
 
     /**
      * Two positional placeholders: String.format(GT_TX_VIDEO, "a", "b") gives action_cover=a and
@@ -61,6 +65,11 @@
      */
     public static final String GT_TX_VIDEO =
             "gtxvideo://v.qq.com/HighRailVideoDetailActivity?action_cover=%1$s&lid=&cid=%2$s&vid=";
+    /**
+     * Same link as GT_TX_VIDEO, with the vid parameter as a third placeholder.
+     */
+    public static final String GT_TX_VIDEO_EPISODE =
+            "gtxvideo://v.qq.com/HighRailVideoDetailActivity?action_cover=%1$s&lid=&cid=%2$s&vid=%3$s";
     public static final String URL_PREFIX_GT = "http://vtrain.video.qq.com/tencent_video/";
 
     /**
@@ -100,6 +109,21 @@
             URL_GET_VIDEO_CHANNEL_DATA_NEW : URL_GET_VIDEO_CHANNEL_DATA_OLD;
 
     /**
+     * Links into the video app for one vid. Without a vid (null or empty) they equal the links
+     * made from TX_VIDEO and GT_TX_VIDEO. The values are inserted as they are, without escaping.
+     */
+    public static String getTxVideoLink(String cid, String vid) {
+        if (vid == null || vid.isEmpty()) {
+            return String.format(TX_VIDEO, cid);
+        }
+        return String.format(TX_VIDEO_EPISODE, cid, vid);
+    }
+
+    public static String getGtTxVideoLink(String actionCover, String cid, String vid) {
+        return String.format(GT_TX_VIDEO_EPISODE, actionCover, cid, vid == null ? "" : vid);
+    }
+
+    /**
      * Plain static fields for the current task and a file name and directory. They start null, and
      * a value written by any code is seen by every reader.
      */
